Shooting the dog is only tested when the record survives, so nothing checks that a run ended this way replaces a lower record with the score. The seventh miss checks this, but the dog does not. Add that case so both ways of ending a run pin the record rule.

The dog-shooting test places braco at (400,100) and bala at (420,120), plays one 0.02 s frame, and checks that a stored record of 30 stays when the score is 2. The miss test covers the other side of the rule: its seventh miss puts the score of 9 in place of the record of 4. For the dog, the side where the record is beaten is never exercised. A slip that kept the old record on the dog's path would still pass every test.

I want a second dog case that starts with a score above the record. Instead of copying the two setPosition calls, I move them into a small helper, shootTheDog, placed next to playWhileShown. Its comment says that the bullet lands inside the dog, so the next frame counts as shooting it. The existing test then calls the helper, and its comment keeps only the part about the record. I considered adding a second start and a second shot inside the existing test. I decided against it because each test here sets up one case with start and ends on one screen change, and a second game in the same method would break that pattern.

The new case calls start(3, 0, 40, 30), shoots the dog, and plays one 0.02 s frame. It expects record_cazadora to hold 40, and then Pantalla_puntos within nine seconds, the same as the existing dog test. With a score of 2 and a record of 30, the stored record stays at 30, exactly as today. With a score of 40 and a record of 30, it becomes 40.

I assert nothing about pieza_cazadora or puntos_cazadora after the dog is shot, because no test shows what the screen stores there on that path. The helper changes no positions the existing test depended on, so that test checks exactly what it checked before.

@@ -57,6 +57,12 @@
 		}
 	}
 
+	/** Places the dog at (400,100) and bala inside it at (420,120), so the next frame shoots the dog. */
+	private void shootTheDog() {
+		screen.braco.setPosition(400, 100);
+		screen.bala.setPosition(420, 120);
+	}
+
 	@Test
 	void aPassFromTheDogToTheNextPieceScoresAHitAndHandsTheScoreOn() {
 		start(3, 0, 5, 0);
@@ -112,12 +118,22 @@
 	void aRecordNotBeatenStaysAndShootingTheDogEndsTheRun() {
 		start(3, 0, 2, 30);
 
-		screen.braco.setPosition(400, 100);
-		// bala lands inside the dog placed at (400,100); the record of 30 is above the score of 2,
-		// so it is kept.
-		screen.bala.setPosition(420, 120);
+		// The record of 30 is above the score of 2, so it is kept.
+		shootTheDog();
 		GdxTestSupport.play(game, 0.02f);
 		assertEquals(30, GdxTestSupport.stored("record_cazadora"));
+		playWhileShown(9);
+		assertEquals(Pantalla_puntos.class, game.getScreen().getClass());
+	}
+
+	@Test
+	void aRecordBeatenWhenShootingTheDogIsReplacedByTheScore() {
+		start(3, 0, 40, 30);
+
+		// The score of 40 is above the record of 30, so the run ends with 40 as the new record.
+		shootTheDog();
+		GdxTestSupport.play(game, 0.02f);
+		assertEquals(40, GdxTestSupport.stored("record_cazadora"));
 		playWhileShown(9);
 		assertEquals(Pantalla_puntos.class, game.getScreen().getClass());
 	}
